The EntryActivity tests only follow the happy path of each edit choice. Nothing checks what happens when the user backs out: cancelling the gun list, the date picker or the notes dialog, or coming back from the camera without a photo, should leave the stored entry as it was. Nothing checks that ticking several guns links all of them, or that an entry which already has a photo shows it on the next open without the "image doesn't exist" warning. The tests should cover these paths so that a change which saves on cancel, or drops a link, is caught.

Each edit choice in this test class is exercised once. For each it picks the item from the edit menu, confirms with the positive button through `ok`, and checks what landed in the database. The guns choice adds the refusal when nothing is ticked. The image and date choices add a rebuild of the screen while the camera or picker is open. That covers saving. It does not cover not saving, which is the other half of every dialog the user sees. A dialog that writes to the database as soon as an item is ticked, or a result handler that stores the output URI whatever the result code, would pass every current test.

So the gap is the set of paths where the user changes their mind. For the guns dialog I want a test that ticks a gun and then cancels the dialog instead of pressing OK. The link rows for the entry should still be exactly gun 1, as set up in `addEntry`. For notes, the field is edited to "calm" and the dialog is cancelled, so the stored notes must still read "windy". For the date, the picker is moved to (2015, 0, 7) and cancelled, so the stored date and the action bar title must both stay "03/05/2014". For the camera, a `RESULT_CANCELED` result arrives, so the stored image must be whatever it was before and the view must still show the `empty_photo` placeholder.

I cancel with `cancel()` on the dialog rather than pressing a negative button. I do not know for certain that every one of these dialogs has a negative button, and I do not want the tests to depend on that. Cancelling is what the back key does, and `cancel()` works on any dialog whatever its cancelable flag. After cancelling I idle the main looper, as `ok` does. Any listener the activity posts then has its chance to run before the assertion, so a handler that wrongly saves on cancel is caught and not just raced past.

For the camera case I compare against the value read before the edit instead of asserting null or an empty string. The entry in `addEntry` never gets an image set, and I would rather not pin down how the storage layer represents "no image". Reading `db.getEntry(entryID).getImage()` first and asserting it is unchanged afterwards states the real requirement and nothing more.

The second gap is breadth in the guns choice. The only successful save ticks one gun. It checks that the link to gun 1 is replaced by gun 2, so it never shows that two ticks give two links. I want a test that ticks items 0 and 1 and confirms, and then expects both gun ids. The link rows come back from `getAllGunEntryRelationals` in whatever order the database returns them. That is probably insertion order, and the activity probably inserts in the order of the ticked items, AR-15 (id 2) first. I do not want the test to rest on that, so `linkedGunIDs` sorts its result. Sorting cannot upset the existing assertions, because each of them compares against a one-element list. With both guns ticked the sorted helper gives [1, 2] however the rows were written. Without the sort the same run could give [2, 1] and fail for a reason unrelated to the behaviour under test. The helper's doc comment has to say the ids come in ascending order, and sorting needs `java.util.Collections` imported.

The third gap is opening an entry that already has a photo. The open tests all use an entry without an image, so the first of them checks the placeholder and the "The target image you selected doesn't exist" toast. The loading branch for a stored image is only reached indirectly, after a camera result, when the activity probably decodes the new file in its result handler and not in its normal startup path. I want a test that stores a photo, shuts that screen down, opens a fresh one on the same entry, and checks two things: the view holds a `BitmapDrawable` 40 pixels wide, and no toast was shown while opening.

To store the photo, the test class has no direct way to put an image string on an entry, and I would rather not reach for a setter the file has never used. Instead I get the photo there the way a user would, through the camera flow that `editImageSavesTheCameraPhoto` already drives. Both that test and the two new image tests need the same first steps: pick item 1, confirm, and take the next started activity for result. So I pull those steps into a small helper, `openCamera`, that returns the `IntentForResult`. The existing image test then calls it. Its assertions on the action, the request code 2 and the TargetPics path all stay, and the comment above them still describes what happens.

For the reopen test, the first screen is torn down with `pause().stop().destroy()` on its controller before `open()` builds the second one. Since `open()` overwrites the `controller` field, destroying first keeps the old activity from lingering. Before the second open I call `ShadowToast.reset()`, so any toast the first screen showed while saving is forgotten. Then `shownToastCount()` at the end counts only what the fresh screen produced. Today, with no image, that count after opening would be at least one, since the existing test sees the "doesn't exist" toast. With a stored, readable JPEG it should be zero.

Taking one input through both states: before the camera flow, `db.getEntry(entryID).getImage()` holds whatever "no image" is. The placeholder is shown and the toast fires. After a successful capture to a URI under Pictures/TargetPics, the existing test shows the entry stores `output.toString()`. Reopening should then decode that file into a 40 by 30 bitmap, so the width check reads 40 and the toast count reads 0. With `RESULT_CANCELED` instead, the stored value should equal the "before" value and the drawable should still report `empty_photo` as its resource id.

For the date picker I follow the existing date test and fetch the dialog with `ShadowDialog.getLatestDialog()`, not from the value `edit` returns. `edit` goes through `ShadowAlertDialog.getLatestAlertDialog()`, and the existing test deliberately avoids relying on that for the picker. Calling `onWindowFocusChanged(true)` again before checking the title mirrors the existing test as well. The activity probably sets its title on focus, so checking without it could pass for the wrong reason.

One edge case is whether ticking an item in the guns dialog already touches the database. The existing refusal test suggests not: links change only when OK is accepted. If the activity wrote on each tick, the cancel test would catch it, which is what it is for. Another is whether the cancelled camera result leaves the view untouched or reloads the placeholder. Either way the drawable is created from `empty_photo`, so the assertion holds for both correct behaviours and fails only if a bogus image is loaded.

None of this changes the production code, and none of the existing checks is loosened. The sort in `linkedGunIDs` keeps the same contents, and the refactored image test makes the same assertions through the helper. The new tests sit next to the test for the same menu choice, so each choice reads as its save path followed by its cancel path.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * Gun ids of the link rows that point at this test's entry.
+	 * Gun ids of the link rows that point at this test's entry, in ascending order so that the
+	 * order the rows were written in does not matter.
 	 */
 	private List<Integer> linkedGunIDs() {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -110,7 +112,16 @@
 				ids.add(link.getGunID());
 			}
 		}
+		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Picks the image edit, confirms it, and returns the camera request it started.
+	 */
+	private ShadowActivity.IntentForResult openCamera(EntryActivity activity) {
+		ok(edit(activity, 1));
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -167,12 +178,32 @@
 	}
 
 	@Test
+	public void editGunsLinksEveryTickedGun() {
+		EntryActivity activity = open();
+		AlertDialog dialog = edit(activity, 0);
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(1);
+		ok(dialog);
+		assertEquals(List.of(1, 2), linkedGunIDs());
+	}
+
+	@Test
+	public void cancelledGunsDialogKeepsTheLinks() {
+		EntryActivity activity = open();
+		// a tick alone saves nothing; only OK replaces the links
+		AlertDialog dialog = edit(activity, 0);
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1), linkedGunIDs());
+	}
+
+	@Test
 	public void editImageSavesTheCameraPhoto() throws Exception {
 		EntryActivity activity = open();
 		// The image edit opens the camera with request code 2, where MainActivity uses 1, writing
 		// into Pictures/TargetPics.
-		ok(edit(activity, 1));
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = openCamera(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2, camera.requestCode);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -188,6 +219,35 @@
 		ImageView image = (ImageView) activity.findViewById(R.id.entry_image);
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheOldImage() {
+		EntryActivity activity = open();
+		String before = db.getEntry(entryID).getImage();
+		ShadowActivity.IntentForResult camera = openCamera(activity);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, db.getEntry(entryID).getImage());
+		ImageView image = (ImageView) activity.findViewById(R.id.entry_image);
+		assertEquals(R.drawable.empty_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedPhotoWithoutTheToast() throws Exception {
+		EntryActivity activity = open();
+		ShadowActivity.IntentForResult camera = openCamera(activity);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(output);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		controller.pause().stop().destroy();
+
+		// A fresh screen on the same entry decodes the stored photo and has nothing to warn about.
+		ShadowToast.reset();
+		activity = open();
+		ImageView image = (ImageView) activity.findViewById(R.id.entry_image);
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -207,6 +267,19 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheDate() {
+		EntryActivity activity = open();
+		edit(activity, 2);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2015, 0, 7);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("03/05/2014", db.getEntry(entryID).getDate());
+		activity.onWindowFocusChanged(true);
+		assertEquals("03/05/2014", activity.getActionBar().getTitle());
+	}
+
+	@Test
 	public void editNotesStartsFromTheCurrentNotes() {
 		// The notes dialog opens holding the current notes, so OK saves whatever the field holds
 		// after editing.
@@ -217,4 +290,15 @@
 		ok(dialog);
 		assertEquals("calm", db.getEntry(entryID).getNotes());
 	}
+
+	@Test
+	public void cancelledNotesDialogKeepsTheNotes() {
+		// Text typed into the field is dropped when the dialog is cancelled.
+		AlertDialog dialog = edit(open(), 3);
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText("calm");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("windy", db.getEntry(entryID).getNotes());
+	}
 }
